The QR images from EncodeQR do not fill their 140dp square consistently. ZXing can only grow each module by a whole number of pixels, so whatever the code does not fill becomes extra white border. How wide that border is depends on how long the text is and on the screen density. On some screens a dense code (a long URL, say) takes up barely two thirds of the square. That makes payment and poster codes smaller and harder to scan for no reason.

The code should always span the whole square, with a quiet zone of exactly one module. Every current caller should still get a decodable black-and-white bitmap, or null on an encoding error.

Right now EncodeQR converts 140dp to pixels with ScreenUtils.dip2px and passes that size to MultiFormatWriter.encode for both width and height. The hints are UTF-8 and a margin of 1. It then copies the returned BitMatrix cell by cell into an int array, black for set cells and white for the rest, and builds an ARGB_8888 bitmap the size of the matrix. So the layout of the bitmap is whatever ZXing's QR writer decided, and that decision is where the problem sits.

When the QR writer gets a pixel size, it computes how many modules the symbol needs, adds the margin on each side, and divides the requested size by that total. It rounds down to a whole multiple and centres the scaled symbol, with the leftover pixels on each side as white. The margin hint of 1 therefore only sets a minimum quiet zone. The real border is one module plus half of whatever the whole-number rounding left over.

Some examples, taking dip2px to round 140dp the usual way, so about 280 pixels on a 2x screen and about 420 on a 3x screen. Take the short text "XM8866" that the scanner test uses. It fits a 21-module symbol, so 23 cells with the margin. At 420 pixels the multiple is 18, the symbol body is 378 pixels, and the padding is 21 pixels per side. That is a little over one module, which is harmless. Now take text that needs a 97-module symbol, a plausible size for a long share URL. That is 99 cells with the margin. At 280 pixels the multiple is only 2, the body is 194 pixels, and the padding is 43 pixels per side. The quiet zone becomes more than twenty modules wide, and the code covers about 69 percent of the square it is meant to fill. At 420 pixels the same text gets a multiple of 4, a body of 388, and 16 pixels of padding. So the same poster looks different from one phone to the next.

I want the modules spread over the whole square, with the quiet zone exactly the configured one module. ZXing already has the first half of this. If I request a size of 0, the writer takes the maximum of the request and the symbol size, so the output is the symbol size itself. The multiple becomes 1 and the padding is exactly the margin. The matrix then holds one cell per module, quiet zone included, with no extra white. I then scale that module matrix to the target size myself.

For the scaling, every output pixel takes the colour of the module it falls in. The module index for pixel i along an axis is i times the module count divided by the pixel count, in integer arithmetic. For i from 0 to size minus 1 that always lands in range, because the largest product is still below size times modules. Each module gets either the floor or the ceiling of size over modules pixels, so the symbol fills the square edge to edge. In the 99-cell example at 280 pixels, every module gets 2 or 3 pixels. The one-module margin on each side becomes 2 or 3 pixels of white, not 43. The 23-cell "XM8866" case at 420 pixels gives modules of 18 or 19 pixels, so the image hardly changes there.

I compute the pixel-to-module mapping once per axis into an int array, not once per pixel. Both axes have the same length here because QR matrices are square, but keeping rows and columns separate costs nothing. It also keeps the helper correct if it is ever fed a non-square matrix. The inner loop is then one lookup and one BitMatrix.get per pixel, about the same work as the present loop.

I also considered building a bitmap at module resolution and handing it to Bitmap.createScaledBitmap without filtering. That gives the same nearest-neighbour result. But it allocates a second bitmap and leaves the exact rounding to the platform, and that rounding may differ between versions. An explicit mapping is short and produces the same pixels everywhere, which matters for a scanner test that decodes the output.

Another option is to keep ZXing's whole-number scaling and crop the padding with the matrix's enclosing rectangle. That would make the border exact, but the code would still shrink to the largest whole multiple, so the image size would still depend on the text length. That does not fix the symptom.

One edge case needs care: the target square can have fewer pixels than the code has modules. On a low-density screen 140dp is only about a hundred pixels, and a long text can need more than that. ZXing already handles this by returning a matrix larger than requested. I keep that behaviour by taking the maximum of the requested size and the module count, so no module ever gets zero pixels and the output stays decodable. In that case the bitmap is larger than the request, as it is today.

A known trade-off is that modules are no longer all the same width. When there are only a little over one pixel per module, the mix of 1-pixel and 2-pixel modules is rougher than ZXing's uniform 1-pixel output. I accept that. Where it happens the old code had the same tiny modules anyway. At normal densities there are two or more pixels per module, and a one-pixel difference between neighbours is well inside what scanners tolerate.

The return contract stays the same. A WriterException is still printed and gives null. The hints are still UTF-8 and a one-module margin, now named by a constant. The colours are still opaque black 0xff000000 and opaque white 0xffffffff, also constants. The dp size lives in one constant, not two locals with the same value. I do not touch how empty or null text behaves: whatever ZXing throws for it today still propagates unchanged. The callers that set the bitmap on an ImageView in the pay and product fragments and in the poster dialog get a square bitmap as before. The only difference is that the modules now fill that requested pixel size whenever they fit, which they did not reliably do before.

Some comments become untrue. The file header should say that the modules fill the square with a one-module quiet zone. The comment that the bitmap is sized from the returned matrix goes away with the old loop. The new helper explains the per-axis mapping and the minimum of one pixel per module. The javadoc's return line gains a sentence on the bitmap's size. The comment about converting 140dp for density independence stays true and stays.

The existing scanner test should keep passing, since it decodes EncodeQR's output for a URL and for "XM8866". I would extend it in three ways. First, check that the bitmap width and height equal the dp-converted size for short text. Second, check that the first and last columns of the middle row are white and that the dark pixels reach within one module's width of each edge. Third, decode a long text that needs a large symbol, to make sure uneven module widths do not break scanning at the test's density.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers that share no state and can be called in any order. EncodeQR renders text
- * as a 140dp square black-and-white QR bitmap through ZXing. getCopy and clearCopy read and blank
+ * as a 140dp square black-and-white QR bitmap through ZXing, spreading the modules over the whole
+ * square with a quiet zone of exactly one module. getCopy and clearCopy read and blank
  * the system clipboard. getIsInteral tests a room id prefix, and getNumberDouble scales an int
  * with BigDecimal.
  */
@@ -26,51 +27,81 @@
 
 public class Utils {
 
+    // 二维码边长（dp）、静区宽度（模块数）以及深浅两种颜色
+    private static final int QR_IMAGE_SIZE_DP = 140;
+    private static final int QR_MARGIN_MODULES = 1;
+    private static final int QR_COLOR_DARK = 0xff000000;
+    private static final int QR_COLOR_LIGHT = 0xffffffff;
+
     /**
      * 生成二维码图片
      *
      * @param text 需要生成二维码图片的文汉字符串
-     * @return 返回Bitmap对象
+     * @return 返回Bitmap对象. The bitmap is a square of the pixels converted from 140dp, or of
+     * the module count when the code has more modules than that.
      */
     public static Bitmap EncodeQR(Context context, String text) {
         // The size is requested in pixels converted from 140dp, so the QR image keeps the same
         // physical size on screens of any density.
-        int QR_IMAGE_WIDTH = ScreenUtils.dip2px(context, 140);
-        int QR_IMAGE_HEIGHT = ScreenUtils.dip2px(context, 140);
-        Bitmap bitmap = null;
+        int imageSize = ScreenUtils.dip2px(context, QR_IMAGE_SIZE_DP);
         Map<EncodeHintType, Object> hst = new HashMap<>();
         //指定字符编码为“utf-8”
         hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         //设置图片的边距
-        hst.put(EncodeHintType.MARGIN, 1);
+        hst.put(EncodeHintType.MARGIN, QR_MARGIN_MODULES);
         try {
             // On WriterException the method logs the error and returns null, so callers must
-            // handle a null bitmap.
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(text,
-                    BarcodeFormat.QR_CODE, QR_IMAGE_WIDTH, QR_IMAGE_HEIGHT, hst);
-            int width = bitMatrix.getWidth();//矩阵宽度
-            int height = bitMatrix.getHeight();//矩阵高度
-            // The bitmap is sized from the returned matrix, not from the requested pixels. Pixels
-            // are stored row-major at index y * width + x, which matches setPixels with a stride
-            // of width. Set modules become opaque black and the rest opaque white.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {//从行开始迭代矩阵
-                for (int x = 0; x < width; x++) {//迭代列
-                    if (bitMatrix.get(x, y)) {//如果有黑块点，记录信息
-                        pixels[y * width + x] = 0xff000000;//记录黑块信息
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-            }
-            bitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            // handle a null bitmap. A requested size of zero makes ZXing return one matrix cell
+            // per module, quiet zone included, without rounding padding of its own; the modules
+            // are then spread over the full image size.
+            BitMatrix moduleMatrix = new MultiFormatWriter().encode(text,
+                    BarcodeFormat.QR_CODE, 0, 0, hst);
+            return renderModules(moduleMatrix, imageSize);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 将二维码模块矩阵放大为指定边长的图片
+     *
+     * Every output pixel takes the colour of the module it falls into, so the code fills the whole
+     * square instead of being scaled by a whole number and padded with white. Modules get either
+     * the floor or the ceiling of size / modules pixels. When the square has fewer pixels than the
+     * code has modules, the module count is used as the size so that no module is dropped.
+     */
+    private static Bitmap renderModules(BitMatrix moduleMatrix, int requestedSize) {
+        int modulesWide = moduleMatrix.getWidth();//矩阵宽度（模块数）
+        int modulesHigh = moduleMatrix.getHeight();//矩阵高度（模块数）
+        int size = Math.max(requestedSize, Math.max(modulesWide, modulesHigh));
+        int[] columnModules = mapPixelsToModules(size, modulesWide);
+        int[] rowModules = mapPixelsToModules(size, modulesHigh);
+        // Pixels are stored row-major at index y * size + x, which matches setPixels with a
+        // stride of size. Set modules become opaque black and the rest opaque white.
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {//从行开始迭代
+            int moduleY = rowModules[y];
+            for (int x = 0; x < size; x++) {//迭代列
+                pixels[y * size + x] = moduleMatrix.get(columnModules[x], moduleY)
+                        ? QR_COLOR_DARK : QR_COLOR_LIGHT;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size,
+                Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
+    }
+
+    /*
+     * 计算每个像素所属的模块下标，结果总在 0 到 moduleCount - 1 之间
+     * */
+    private static int[] mapPixelsToModules(int pixelCount, int moduleCount) {
+        int[] modules = new int[pixelCount];
+        for (int i = 0; i < pixelCount; i++) {
+            modules[i] = i * moduleCount / pixelCount;
+        }
+        return modules;
     }
 
     /*
